Disciplines can have a dedicated profile drawable named after their slug, but code outside this file has no way to obtain it and only gets the regular selector icon. Please offer `getProfileIcon(context)` on `JustDisciplineEntity`, so that profile screens can show the right artwork. A discipline that has no profile drawable should show its regular icon instead. Results of `getIcon` must not change.

The file already knows how profile drawables are named. `getProfileIconIdentifier` lowercases the slug with `Locale.ENGLISH`, appends `_profile_drawable` and asks `context.resources` for a drawable of that name in the app's package. The function is private and returns only an `Int`, and no public function exposes its result. The naming rule therefore exists, but a screen that wants the profile artwork would have to repeat the rule or settle for the regular icon.

I add a public extension, `getProfileIcon`, that takes a `Context` and returns `Drawable?`. Making the helper itself public would be a smaller step, but every caller would then have to handle a raw identifier that can be 0 and choose its own substitute. A flag on `getIcon` would mix two lookups with different orders. The header says that recognised disciplines map to fixed selector resources there, whereas a profile drawable should be looked up by slug for every discipline. A separate function keeps that difference clear and leaves `getIcon` alone.

The important edge case is a missing resource. `getIdentifier` returns 0 when nothing has the requested name, and 0 is never a valid resource ID, so it must not reach `ContextCompat.getDrawable`. I compare with 0 and call `getIcon(context)` in that case. This reuses the existing choice of fixed, slug-named and generic icons instead of copying it. It also means that the fallback behaves exactly as `getIcon` does for that discipline, including any failure there, and this function does not try to hide that.

Take the slug "Chess". Today the private helper builds `chess_profile_drawable`, but no caller outside the file can get the drawable. With the new function, if that resource exists, its identifier is non-zero and the caller receives that drawable. If it does not exist, the identifier is 0 and the caller receives whatever `getIcon` returns for the same entity. A recognised discipline follows the same path: its profile drawable is tried by slug first, and its fixed selector is used only when the lookup finds nothing. Artwork must therefore be named after the slug, even where the fixed selector has a different name, so I state this in the KDoc. I also extend the header comment, because it currently describes only how the regular icon is chosen and mentions the profile suffix just as part of a helper.

A test should pin down three things: an entity with a matching profile resource gets that resource, an entity without one gets the same icon as `getIcon`, and a slug in mixed case resolves to the lowercase name. It still has to be checked whether release builds shrink resources. Drawables that are found only by a name built at runtime have no static reference, so the `_profile_drawable` files may need a keep rule.

@@ -1,8 +1,11 @@
 /*
  * Chooses a drawable for a discipline. Disciplines recognised from the slug map to fixed selector
  * resources. Any other discipline looks up a drawable named after its slug at runtime, falling
- * back to a generic esports, club or classic sport icon. The private helpers build resource names
- * from the lowercased slug, using the selector and profile suffixes respectively.
+ * back to a generic esports, club or classic sport icon.
+ *
+ * The profile icon is looked up by slug for every discipline, and a discipline without a profile
+ * drawable gets the icon described above. The private helpers build resource names from the
+ * lowercased slug, using the selector and profile suffixes respectively.
  */
 package ooo.just.domain.entities
 
@@ -62,6 +65,24 @@
         "drawable", context.packageName
     )
 
+/**
+ * Returns the profile drawable of this discipline; slug "Chess" resolves to
+ * chess_profile_drawable. A discipline without such a drawable gets the same icon as [getIcon].
+ *
+ * Disciplines with a fixed selector are looked up by slug here as well, so their profile drawable
+ * has to be named after the slug, even if the selector is named differently.
+ */
+fun JustDisciplineEntity.getProfileIcon(context: Context): Drawable? {
+    val profileIconResId = getProfileIconIdentifier(context)
+
+    // getIdentifier returns 0 when no resource has the requested name
+    return if (profileIconResId != 0) {
+        ContextCompat.getDrawable(context, profileIconResId)
+    } else {
+        getIcon(context)
+    }
+}
+
 private fun JustDisciplineEntity.getProfileIconIdentifier(context: Context): Int =
     context.resources.getIdentifier(
         slug.lowercase(Locale.ENGLISH) + "_profile_drawable",
